The crop overlay can only be resized from its four corners. A touch near the middle of a side is treated as a whole-box move, so narrowing the box from one side means dragging a corner and then moving the box back. Each side should be draggable on its own: the grabbed side follows the finger, and the box stays within the view and above its minimum size. When an aspect ratio is set, the two neighbouring sides should adjust evenly so the ratio is kept. Each side also needs a visible handle at its middle.

Today the gesture mode is chosen once, on ACTION_DOWN. The touch must fall inside mRectFOutrer, which is the crop box grown by mTouchMinValue on each side. Then four booleans record whether the touch lies within that tolerance of the left, top, right and bottom edges. A corner mode is set only when a horizontal flag and a vertical flag are both true. In every other case the code falls back to Whole, and the comment says so plainly: an edge alone never resizes. So a finger placed on the middle of the left border picks up the whole box, and every ACTION_MOVE after that runs the paired offset calls that slide both sides by the same amount.

For an ordinary crop tool that is the awkward part. To narrow the box from the left only, the user has to drag the top-left or bottom-left corner. That also moves the top or bottom. Then the box has to be pushed back into place. The flags needed to spot an edge touch already exist, and the box's minimum size makes the choice unambiguous. The minimum is mRectMinSize, 60 pixels, which is more than twice mTouchMinValue's 20. So left and right can never both be true, and neither can top and bottom. Any touch that sets exactly one flag can safely be read as that single edge.

The enum gets four more values, one per side, commented in Chinese like the existing ones. In ACTION_DOWN, each branch of the left/right check gains a final else that picks the matching edge mode. Two more branches pick the top or bottom edge when neither horizontal flag is set. Whole stays the fallback for touches inside the box away from every border. The comment above the flags has to change, since "an edge alone never resizes" would become false.

In free-form mode (mAspectRatio of 0), an edge drag is just offset on that one side. offset already clamps the side to the view and keeps it at least mRectMinSize from the opposite side. With a ratio, a single side cannot move alone. getOffset already answers "if side evSide moves by f, how far must the perpendicular side move". I checked the pairs I need against its switch: side 0 with 1 and 3, side 1 with 0 and 2, side 2 with 1 and 3, side 3 with 2 and 0. Every one has its own case, so the fall-through never kicks in for them.

I considered reusing offsetAspect with the dragged side plus one perpendicular side, say the bottom for a left-edge drag. That would work, but the box would grow and shrink only downwards while the user touched the left border. That looks lopsided. Splitting the change between both perpendicular sides keeps the box centred on the axis the user did not touch. So I write a separate method, offsetEdge(evSide, ofs), which the four new move cases call. It sits right after offsetAspect, in the same style.

Here is how offsetEdge works with a ratio. First, a test-mode offset of the dragged side gives the distance that survives clamping. If that is below 0.01, the event is dropped, as offsetAspect does. The perpendicular pair is top and bottom (1 and 3) for sides 0 and 2, and left and right (0 and 2) for sides 1 and 3, so side2 is always side1 + 2. getOffset(evSide, side2, allowed) then gives the growth: the new perpendicular size minus the old one. The near side should move by minus half of that and the far side by plus half.

Halving blindly would fail whenever the box already touches the view edge. With top at 0 and a ratio that needs the box to grow, the top cannot go up, so a plain test would reject every move and the edge would be stuck. So the near side is tested with -growth / 2, and its allowed value is ofs1. Whatever it could not take is handed to the far side, which is tested with growth + ofs1. ofs1 is then recomputed as ofs2 - growth, so the pair always adds up to the needed growth.

A final check follows. The resulting perpendicular size must be at least mRectMinSize. Both perpendicular moves must also pass a test offset unchanged. Only then are the three real offsets applied. That matches how offsetAspect refuses a move rather than let the ratio drift. The explicit size check is needed because each test offset compares one side against the unmoved opposite side. When both sides shrink toward each other, each test alone can pass while the pair together goes under the minimum.

The equality tests are safe. When a side is not clamped, offset subtracts tempX - mRectF.x, which is exactly zero, so it returns ofs bit for bit. That is the same thing offsetAspect relies on.

A worked case: the view is 1000x500, the ratio is 1, so onMeasure gives the box left 250, right 750, top 0, bottom 500. The user touches the middle of the left border and drags 20 pixels to the right. Today that is Whole mode. ofx is positive, offset(2, 20) moves the right side to 770, and the left follows to 270, so the box slides. With the change, the mode is the left edge. allowed is 20, and growth is getOffset(0, 3, 20) = (500 - 20) / 1 - 500 = -20. The top is tested with 10 and accepts it. The bottom is tested with -20 + 10 = -10 and accepts it, so ofs1 becomes -10 - (-20) = 10. The size is 500 - 10 - 10 = 480. The box ends at left 270, top 10, right 750, bottom 490: a 480 square, centred vertically.

Now drag that box's left border 20 pixels back to the left. allowed is -20 and growth is +20. The top is asked for -10 and gives all of it, reaching 0. The bottom is asked for +10 and reaches 500. If the top had already been at 0, its test would return 0 and the bottom would be asked for the full +20. The box would then grow downwards only, which is the fallback I want.

Free-form drags just clamp the one side. A left edge at 10 dragged by -15 stops at 0, exactly as the existing offset comment describes.

The user needs to see where the edge handles are. onDraw already draws radius-10 dots at the corners. I add smaller radius-6 dots at the middle of each side with the same mPaintAngle, plus a one-line comment, so they read as handles but are not confused with corners. The class header comment also needs updating: it says the box is resized by its corners and lists only offset and offsetAspect as move targets, and both need to mention edges and the new coupling.

Nothing that outside code calls changes. setAspect, getAspectX, getAspectY and getCropRange behave as before, and the layout that owns this view keeps calling them the same way. The visible behaviour change is that a touch within mTouchMinValue of a side, away from its corners, now resizes instead of moving the box. That is the point of the request.

A test should cover several things. First, a down at a side's middle and a move produce a one-sided change in free-form mode. Second, with ratio 1, the 1000x500 example ends at 270/10/750/490. Third, when the top is pinned at 0, growing from the left pushes only the bottom. Fourth, a shrink that would take the perpendicular size below 60 leaves the box unchanged. Finally, a touch deep inside the box still moves it whole.

@@ -1,10 +1,11 @@
 /*
  * Overlay view that dims everything outside a crop box and lets the user drag the box or resize it
- * by its corners. onMeasure sets the starting box: either the largest centered box of the current
+ * by its corners or edges. onMeasure sets the starting box: either the largest centered box of the current
  * aspect ratio, or the middle half of the view. setAspect changes the ratio and asks for a new
  * layout, which resets the box. onTouchEvent picks a drag mode on ACTION_DOWN, and each
- * ACTION_MOVE feeds the finger delta to offset (one side, clamped to the view and a minimum size)
- * or to offsetAspect (two sides kept at the ratio); onDraw then paints everything from mRectF.
+ * ACTION_MOVE feeds the finger delta to offset (one side, clamped to the view and a minimum size),
+ * to offsetAspect (two sides kept at the ratio) or to offsetEdge (one side, with the perpendicular
+ * pair following the ratio); onDraw then paints everything from mRectF.
  */
 package com.midaza.abc.ui.view.cropablelayout;
 
@@ -88,7 +89,23 @@
         /**
          * 左下角
          */
-        BottomLeft
+        BottomLeft,
+        /**
+         * 左边
+         */
+        Left,
+        /**
+         * 上边
+         */
+        Top,
+        /**
+         * 右边
+         */
+        Right,
+        /**
+         * 下边
+         */
+        Bottom
     }
 
     /**
@@ -175,6 +192,12 @@
         canvas.drawCircle(mRectF.right, mRectF.top, 10, mPaintAngle);
         canvas.drawCircle(mRectF.right, mRectF.bottom, 10, mPaintAngle);
         canvas.drawCircle(mRectF.left, mRectF.bottom, 10, mPaintAngle);
+
+        // Smaller dots at the middle of each side mark the grab points used by the edge drag modes.
+        canvas.drawCircle(mRectF.centerX(), mRectF.top, 6, mPaintAngle);
+        canvas.drawCircle(mRectF.right, mRectF.centerY(), 6, mPaintAngle);
+        canvas.drawCircle(mRectF.centerX(), mRectF.bottom, 6, mPaintAngle);
+        canvas.drawCircle(mRectF.left, mRectF.centerY(), 6, mPaintAngle);
 
         // 绘制中线
         if (mRectF.width() > mRectMinSize * 2 && mRectF.height() > mRectMinSize * 2) {
@@ -339,6 +362,43 @@
     }
 
     /**
+     * 移动单独一边；有宽高比时两条相邻边分担另一方向的尺寸变化
+     */
+    void offsetEdge(int evSide, float ofs) {
+        if (mAspectRatio > 0) {
+            // The dragged side moves as far as clamping allows; the event is dropped if it cannot.
+            float allowed = offset(evSide, ofs, true);
+            if (Math.abs(allowed) < 0.01) {
+                return;
+            }
+
+            // Perpendicular pair: top and bottom for a left or right drag, left and right
+            // otherwise. growth is the change the ratio needs in that direction.
+            int side1 = evSide == 0 || evSide == 2 ? 1 : 0;
+            int side2 = side1 + 2;
+            float growth = getOffset(evSide, side2, allowed);
+
+            // Each side of the pair takes half, and what the near side's clamp refuses is handed
+            // to the far side, so a box touching the view edge still grows the other way.
+            float ofs1 = offset(side1, -growth / 2, true);
+            float ofs2 = offset(side2, growth + ofs1, true);
+            ofs1 = ofs2 - growth;
+
+            // Applied only if the pair fits as a whole, keeping the ratio and the minimum size.
+            float size = (side1 == 1 ? mRectF.height() : mRectF.width()) - ofs1 + ofs2;
+            if (size >= mRectMinSize
+                    && offset(side1, ofs1, true) == ofs1
+                    && offset(side2, ofs2, true) == ofs2) {
+                offset(evSide, allowed);
+                offset(side1, ofs1);
+                offset(side2, ofs2);
+            }
+        } else {
+            offset(evSide, ofs);
+        }
+    }
+
+    /**
      * Real move; returns the distance actually applied after clamping.
      */
     float offset(int evSide, float ofs) {
@@ -431,8 +491,8 @@
                     mLastY = y;
 
                     // A corner needs both of its edges within tolerance. A touch near a single
-                    // edge, or inside the box, falls through to Whole, so an edge alone never
-                    // resizes.
+                    // edge grabs that edge, and a touch inside the box away from every edge falls
+                    // through to Whole.
                     boolean left = Math.abs(x - mRectF.left) < mTouchMinValue;
                     boolean top = Math.abs(y - mRectF.top) < mTouchMinValue;
                     boolean right = Math.abs(mRectF.right - x) < mTouchMinValue;
@@ -443,13 +503,21 @@
                             mOffsetMode = OffsetMode.LeftTop;
                         } else if (bottom) {
                             mOffsetMode = OffsetMode.BottomLeft;
+                        } else {
+                            mOffsetMode = OffsetMode.Left;
                         }
                     } else if (right) {
                         if (top) {
                             mOffsetMode = OffsetMode.TopRight;
                         } else if (bottom) {
                             mOffsetMode = OffsetMode.RightBottom;
+                        } else {
+                            mOffsetMode = OffsetMode.Right;
                         }
+                    } else if (top) {
+                        mOffsetMode = OffsetMode.Top;
+                    } else if (bottom) {
+                        mOffsetMode = OffsetMode.Bottom;
                     }
 
                     if (mOffsetMode == null) {
@@ -502,6 +570,20 @@
                         case BottomLeft:
                             offsetAspect(0, ofx, 3, ofy);
                             break;
+                        // Edge drags move one side; with a ratio the perpendicular pair follows
+                        // through offsetEdge.
+                        case Left:
+                            offsetEdge(0, ofx);
+                            break;
+                        case Top:
+                            offsetEdge(1, ofy);
+                            break;
+                        case Right:
+                            offsetEdge(2, ofx);
+                            break;
+                        case Bottom:
+                            offsetEdge(3, ofy);
+                            break;
                     }
 
                     // Reading the position after applying the move keeps deltas incremental, so
